A page's grid loses its scroll position whenever the pager destroys and rebuilds that page. Someone who scrolls down a long page of apps, swipes far enough away and comes back lands at the top again, and a refresh of the app data does the same to the page being looked at. A rebuilt page should come back scrolled to where it was left, by page position, including after the lists have been replaced. A position that disappears when the number of pages shrinks should be forgotten, so that a page appearing there later starts at the top.

bindGrid gives every page a new GridLayoutManager and a new CommonAppAdapter each time the page is instantiated. A new grid manager has no memory of any earlier one, so its first layout starts at the first app. destroyItem, at the other end of a page's life, only calls container.removeView. The old manager, the one object that knows how far the grid was scrolled, goes away with the view, and nothing asks it for its position first.

This happens on two paths. A pager keeps only a few neighbours of the current page alive, so swiping two or more pages away normally destroys the page that was left. The second path is a refresh: the comment on setPages tells the caller to notify the pager afterwards, and the rebuild that follows probably covers every page, the current one included. The second is the more irritating, because the grid jumps while the user has not left it.

Take page 0 with 40 apps, which makes ten rows of four, scrolled so that the row starting at index 20 is the first one on screen. Today destroyItem(container, 0, view) removes the view, and the next bindGrid(0, holder) lays out from index 0. With the new code, destroyItem first stores the manager's saved state under key 0, with index 20 as its anchor. bindGrid then hands that state to the fresh manager, and the first layout starts at index 20 again, with the same offset.

One alternative is to stop rebuilding pages that look unchanged. That means deciding whether two lists of CommonAppBean are the same, and a caller may well alter a bean in place and notify, expecting the icons to be redrawn. Skipping the rebuild would then leave stale content on screen. It would also do nothing for pages destroyed by paging away. Keeping more pages alive is the pager owner's decision and costs views, so I leave the rebuild as it is and carry only the scroll state across it.

The layout manager already has the right pair of calls for this, onSaveInstanceState and onRestoreInstanceState. The saved value holds an anchor item and its offset, which is more exact than a first visible index that I would read and scroll to myself. A page destroyed before its restored state was ever laid out is covered too, because the manager returns the pending state when asked again. The save has to come before removeView, while the grid is still attached.

destroyItem receives a position and a view, so I need a way back to the page's manager. Searching the view or wrapping it in another AppListViewHolder would work only by leaning on that class's constructor. I prefer to record the manager in bindGrid, in liveGrids under the page position, and take it out again in destroyItem. Only one page exists for a position at a time, provided a refresh destroys the old pages before making new ones, which is how ViewPager goes about it for pages it is told to drop. Removing the entry also keeps a destroyed page's manager from being held on to.

Shrinking needs care because of the order of events. setPages replaces the lists first, and the old pages are destroyed only later, when the caller notifies. Suppose four pages become two. A state already saved for position 3 is dropped in setPages, since 3 is not below the new size. If page 3 is still alive at that moment, its destroyItem comes afterwards and would put the state straight back. The check position < pages.size() stops that, as 3 < 2 is false. Without both halves, a page that appears at position 3 much later would open at someone else's scroll position.

Content can also change under a position that survives. I keep the state in that case, because a refresh usually brings back much the same list, and comparing lists has the trouble already described. If page 0 falls from 40 apps to 12, the anchor at index 20 is out of range; the grid manager ignores such an anchor and starts at the top. If the anchor is still valid but close to the end, the layout closes the gap itself.

Callers have nothing to change. The signatures stay as they are, a null argument to setPages still returns early with the old pages and now the saved positions untouched, and notifying remains the caller's job. The one visible difference is that replaced lists no longer send a page back to the top, so I state that in the comment on setPages. The states live only as long as this adapter object; carrying them across a recreated activity is a separate matter.

A test should scroll a page, destroy and instantiate it again, lay it out and check the first visible item, once with the same lists and once after setPages with new ones. It should also go from four pages to two and back to four, notifying each time, and check that position 3 opens at the top, both when that page was alive during the shrink and when it had been destroyed earlier. A last case with a shortened list should show that an anchor past the end does no harm.

@@ -7,6 +7,8 @@
 package com.galvonex.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private List<List<CommonAppBean>> pages;
     private Activity activity;
 
+    /**
+     * The grid managers of the pages that exist right now, keyed by page position. An entry is
+     * made when the page is bound and taken out when the page is destroyed.
+     */
+    private final SparseArray<GridLayoutManager> liveGrids = new SparseArray<>();
+
+    /**
+     * Where each page was scrolled to when it was last destroyed, keyed by page position. Only
+     * positions below the page count are kept.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     {
         pages = new ArrayList<>();
     }
@@ -43,20 +57,30 @@
 
     /**
      * A fresh grid manager and adapter are made on every instantiate, so each page has its own
-     * adapter over that page's apps.
+     * adapter over that page's apps. A new manager starts at the top, so the position saved when
+     * the page was last destroyed is handed to it.
      */
     private void bindGrid(int position, AppListViewHolder holder) {
         List<CommonAppBean> apps = pages.get(position);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        GridLayoutManager grid = new GridLayoutManager(activity, 4);
+        holder.recyclerView.setLayoutManager(grid);
         CommonAppAdapter adapter = new CommonAppAdapter(activity);
         holder.recyclerView.setAdapter(adapter);
         adapter.setApps(apps);
         adapter.notifyDataSetChanged();
+
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            // An anchor beyond the end of a shortened list is ignored by the manager.
+            grid.onRestoreInstanceState(scrollState);
+        }
+        liveGrids.put(position, grid);
     }
 
     /**
      * A null argument is ignored and the old pages stay. No refresh is requested here, so the
-     * caller must notify the pager afterwards.
+     * caller must notify the pager afterwards. Pages keep their scroll position across the
+     * replacement, except for positions that no longer exist.
      */
     public void setPages(List<List<CommonAppBean>> pages) {
         if (pages == null) {
@@ -64,6 +88,18 @@
         }
         this.pages.clear();
         this.pages.addAll(pages);
+        dropStatesOfMissingPages();
+    }
+
+    /**
+     * Without this, a page added later at a vanished position would open at the old scroll.
+     */
+    private void dropStatesOfMissingPages() {
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= pages.size()) {
+                scrollStates.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -84,7 +120,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        saveScrollState(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * After a refresh the old pages are destroyed when the new lists are already in place, so a
+     * position may be past the end here, and its state must not be kept.
+     */
+    private void saveScrollState(int position) {
+        GridLayoutManager grid = liveGrids.get(position);
+        liveGrids.remove(position);
+        if (position < pages.size()) {
+            scrollStates.put(position, grid.onSaveInstanceState());
+        }
     }
 
     @Override
